The "share this app" message is built twice, once for the share item in the options menu and once for the share row in the navigation drawer. Both copies must stay identical, so any change to the wording or store address has to be made in both places. It should be defined once.

Today the shareapp case in onOptionsItemSelected builds an ACTION_SEND intent by hand. It sets the app name as subject, sets the text to "Downloads " followed by a newline and the store details address, sets type text/plain, and opens a chooser titled with the app name. The position == 1 branch of onItemClick repeats the same construction line for line. The only difference is that the menu case calls finish() afterwards and the drawer branch does not. Because the two copies are independent, a change to the message in one place can leave the other behind, and the comment on the drawer branch would then be wrong.

I plan to move the construction into one private method, shareAppLink, and call it from both places. The menu case keeps its own finish() and break, and the drawer branch keeps not finishing. That way each caller still owns what happens to the activity, and only the message-building is shared. I considered folding in the more-apps and rate paths too, since they also repeat their store addresses. Those are separate behaviours with their own finish() calls, though, and merging them would widen this well past the one duplication that is easiest to get out of step. The method goes just above onItemClick. The comment describing the share text moves onto the method, because that is where the text will be built.

Behaviour does not change. Choosing the menu share item still shows a chooser titled with the app name. The subject is the app name, the text is "Downloads ", a newline and the details address, and then the activity finishes. Tapping drawer row 1 shows the same chooser and leaves the activity open, so the comment "Shares the same text as the shareapp menu item but does not finish afterwards" stays accurate. The Next-screen share button builds a different message from tj and the developer-page footer, so it stays separate on purpose.

A test should check that both entry points fire an ACTION_SEND chooser whose EXTRA_TEXT is the same string. It should also check that only the menu path finishes the activity.

@@ -252,22 +252,7 @@
 				break;
 	// share
 			case R.id.shareapp:
-
-				Intent sendIntent = new Intent();
-				sendIntent.setAction(Intent.ACTION_SEND);
-				sendIntent.putExtra(Intent.EXTRA_SUBJECT,
-						getText(R.string.app_name));
-				// The share text is "Downloads" followed by a newline and the store details
-				// address. The chooser is titled with the app name.
-				sendIntent
-						.putExtra(
-								Intent.EXTRA_TEXT,
-								"Downloads "
-										+ "\n"
-										+ "https://play.google.com/store/apps/details?id=com.ralridex.ralridex_035_jimma_jimmite");
-				sendIntent.setType("text/plain");
-				startActivity(Intent.createChooser(sendIntent,
-						getText(R.string.app_name)));
+				shareAppLink();
 				finish();
 				break;
 
@@ -303,6 +288,23 @@
 			// Aligns the indicator with the drawer state restored after onCreate. This works only
 			// because setUpViews has already created drawerListener.
 			drawerListener.syncState();
+		}
+
+		/**
+		 * Shared by the shareapp menu item and drawer row 1. The share text is "Downloads"
+		 * followed by a newline and the store details address. The chooser is titled with the
+		 * app name. Callers decide whether to finish afterwards.
+		 */
+		private void shareAppLink() {
+			Intent sendIntent = new Intent();
+			sendIntent.setAction(Intent.ACTION_SEND);
+			sendIntent.putExtra(Intent.EXTRA_SUBJECT,
+					getText(R.string.app_name));
+			sendIntent.putExtra(Intent.EXTRA_TEXT, "Downloads " + "\n"
+					+ "https://play.google.com/store/apps/details?id=com.ralridex.ralridex_035_jimma_jimmite");
+			sendIntent.setType("text/plain");
+			startActivity(Intent.createChooser(sendIntent,
+					getText(R.string.app_name)));
 		}
 
 		@Override
@@ -320,19 +322,7 @@
 
 			// Shares the same text as the shareapp menu item but does not finish afterwards.
 			if (position == 1) {
-				Intent sendIntent = new Intent();
-				sendIntent.setAction(Intent.ACTION_SEND);
-				sendIntent.putExtra(Intent.EXTRA_SUBJECT,
-						getText(R.string.app_name));
-				sendIntent
-						.putExtra(
-								Intent.EXTRA_TEXT,
-								"Downloads "
-										+ "\n"
-										+ "https://play.google.com/store/apps/details?id=com.ralridex.ralridex_035_jimma_jimmite");
-				sendIntent.setType("text/plain");
-				startActivity(Intent.createChooser(sendIntent,
-						getText(R.string.app_name)));
+				shareAppLink();
 			}
 
 			if (position == 2) {
